When the class 9 B-C spacing alert fires, its details give only the measured spacing and the allowed range, both rounded. A reader has to work out which side was missed and by how far. For a spacing just past a limit, the rounded figures can look as if the value were inside the range, so the alert seems wrong.

Have the details also say whether the spacing is too high or too low and by how much, finely enough that small misses show. A spacing exactly on the upper limit should be explained too. Existing wording and the conditions for triggering must stay as they are.

The alert's text comes from interpret. It writes "Spacing: " with the class 9 average, then " Range: " with the lower and upper limits, each passed through formatDistance with 2 as the second argument. The title only says that the spacing is outside the range. Nothing in the title or the details says which limit was missed or how large the miss is, so the reader has to compare three numbers to find out.

That comparison can mislead. The comment in isTriggered gives an example: with a benchmark of 1.328928 and a tolerance of 0.1 the band runs from 1.228928 to 1.428928, and 1.43 triggers. The 2 given to formatDistance is probably a number of decimals. Assuming that, and output in metres, the details today read roughly "Spacing: 1.43 Range: 1.23 - 1.43". The spacing looks as if it sits on the edge of the range, and the miss of 0.001072 has vanished in rounding. Someone reviewing the station could fairly take this for a false alarm.

The simplest remedy would be to raise the precision of the three existing figures. I decide against it because it changes text that readers already know, and it still leaves them to do the subtraction. Putting the direction into the title is also possible, but the title may be used to group or match alerts, which I would have to check first. Adding a phrase to the end of the details keeps everything already there as an unchanged prefix, so it is the least disruptive choice.

The phrase should carry the side and the size together. Above the range it reads " Above maximum by: " and the distance past the upper limit; below it reads " Below minimum by: " and the distance short of the lower one. The distance goes through formatDistance as well, so it gets the same treatment as the figures before it. I pass 4 instead of 2, held in a small constant whose comment says why it differs. For 1.43 the new ending is then " Above maximum by: 0.0011", under the same assumption about metres. How formatDistance handles a second argument of 4 still has to be checked, though a plain integer there suggests it is general.

A spacing on the low side works the same way. With the same benchmarks, 1.2 is 0.028928 under the lower limit. Today the details give about 1.20 against 1.23 - 1.43, which is readable but leaves the arithmetic to the reader. With the addition they end in " Below minimum by: 0.0289". The two cases use different subtractions, so the reported distance is always positive and the words alone carry the direction.

The upper limit needs its own wording. isAboveBCMaximum compares with >=, so a spacing equal to the maximum is already too high, whereas the comment there notes that the lower limit uses a strict test. Without special handling, such a spacing would be reported as above the maximum by zero, which is as confusing as the problem I am solving. I compare the excess with zero and say instead that the spacing equals the maximum, which counts as outside. The comment in isAboveBCMaximum gets a pointer to this, so that anyone altering the comparison also looks at the wording.

To choose the side I call isAboveBCMaximum and isBelowBCMinimum and do not write the comparisons again. The text and the trigger then cannot drift apart. Both methods are public, and the quality overview report calls them on an instance it creates itself, so their signatures and results have to stay exactly as they are. Only a comment changes in that area.

A zero average is the other case to keep in step. isTriggered treats it as no class 9 data and returns false, but taken as a number it would count as below any positive minimum. If interpret were ever called for such a location, a naive phrase would claim a large shortfall for trucks that were never measured. I move the zero test into a small private method used by both isTriggered and the new text, so a zero average yields no phrase. An in-range spacing yields none either. The trigger itself behaves as before.

Failure handling needs some care, because interpret swallows exceptions raised while it builds the text. I keep "Spacing: " appended before the average is fetched, so a failure in the fetch still leaves that much. The average goes into a local variable because it is now needed twice. The new phrase is built completely before it is appended, inside the same try block, so a failure there leaves the spacing and range intact and omits only the addition.

A test should use the 1.328928 and 0.1 benchmarks and pin the endings for 1.43 and 1.2, including the direction words. It should set the average to exactly the sum of benchmark and tolerance and expect the equality wording, and use 1.3 and 0 to confirm that no phrase appears. It should also assert that the details still begin with the present spacing and range text and that the title is unchanged. The trigger result for each of those values is worth asserting alongside, since the phrase should be present exactly when the alert fires.

@@ -2,7 +2,8 @@
  * Flags a location whose class 9 average B-C axle spacing falls outside avgbcspace plus or minus
  * avgbcspacetol. Both benchmarks are read once in afterSetBenchmarks, and isTriggered, the bound
  * helpers and interpret all use those cached values, so benchmarks must be set before any check
- * runs.
+ * runs. The details built by interpret end with the bound that was passed and the distance past
+ * it, chosen with the same bound helpers that decide whether the alert triggers.
  */
 package com.wellalin.traffic.qa.atr;
 
@@ -12,6 +13,12 @@
  * 
  */
 public class class9bcspacing extends StationDailyQualityAlertForWIM {
+
+	/**
+	 * Precision for the distance past a bound. Finer than the 2 used for the spacing and the range,
+	 * because a spacing just outside the range can look equal to the bound at that precision.
+	 */
+	private static final int BREACH_DECIMALS = 4;
 
 	/**
 	 * Remain 0 until afterSetBenchmarks fills them from the benchmark source.
@@ -47,12 +54,15 @@
 		// Exceptions while building the text are swallowed, so details may end partway through.
 		try {
 			details.append("Spacing: ");
-			details.append(formatDistance(this.getLocationChecks().getClass9_AverageBCSpacing(),2));
+			double spacing = this.getLocationChecks().getClass9_AverageBCSpacing();
+			details.append(formatDistance(spacing,2));
 
 			details.append(" Range: ");
 			details.append(formatDistance(minBenchmarkMetres(),2));
 			details.append(" - ");
 			details.append(formatDistance(maxBenchmarkMetres(),2));
+
+			details.append(describeBreach(spacing));
 		} catch (Exception er) {
 		}
 		return new QAInterpretation("Class 9 average B-C spacing is outside the range", details.toString());
@@ -61,8 +71,8 @@
 	@Override
 	public boolean isTriggered() throws Exception {
 		double check = this.getLocationChecks().getClass9_AverageBCSpacing();
-		// A zero average is treated as no class 9 data and never triggers.
-		if (check == 0) {
+		// Without class 9 data the check never triggers.
+		if (!hasClass9Spacing(check)) {
 			return false;
 		} else {
 			// With 1.328928 and 0.1, the band is 1.228928 to 1.428928, so 1.43 triggers.
@@ -72,7 +82,7 @@
 	
 	public boolean isAboveBCMaximum(double m) throws Exception {
 		// The upper bound itself already counts as too high, while the lower bound uses a strict
-		// test.
+		// test. describeBreach has its own wording for a spacing equal to the upper bound.
 		return m >= maxBenchmarkMetres();
 	}
 
@@ -87,4 +97,32 @@
 	private double maxBenchmarkMetres() throws Exception {
 		return this.avgbcspace + this.avgbcspacetol;
 	}
+
+	/**
+	 * A zero average is treated as no class 9 data.
+	 */
+	private boolean hasClass9Spacing(double m) {
+		return m != 0;
+	}
+
+	/**
+	 * Names the bound that the spacing has passed and the distance past it, for the end of the
+	 * alert details. Empty when the spacing would not trigger the alert.
+	 */
+	private String describeBreach(double m) throws Exception {
+		if (!hasClass9Spacing(m)) {
+			return "";
+		}
+		if (isAboveBCMaximum(m)) {
+			double excess = m - maxBenchmarkMetres();
+			if (excess == 0) {
+				return " Equal to maximum, which counts as outside";
+			}
+			return " Above maximum by: " + formatDistance(excess,BREACH_DECIMALS);
+		}
+		if (isBelowBCMinimum(m)) {
+			return " Below minimum by: " + formatDistance(minBenchmarkMetres() - m,BREACH_DECIMALS);
+		}
+		return "";
+	}
 }
